Tags that have both a border and a background show a thin unpainted sliver in each rounded corner, between the inside of the border and the fill. The fill should meet the border all the way round, at any corner radius, so these tags look solid.

When a tag has both colours, dispatchDraw strokes a round rect and then insets bounds by another half border width to paint the fill. The straight sides meet exactly, but both shapes are drawn with the same radius. A stroke centred on a curve of radius r has an inner edge of radius r minus half the border width, with the same centre. The fill keeps r, and because its rectangle has moved inwards, its corner centre moves inwards as well. The two curves therefore separate in the corner, and whatever lies behind the tag shows through.

Take a 100 by 40 view with a 2 px border and a radius of 8. The stroke runs on bounds starting at 1, so its corner centre is at (9, 9) and its inner edge has radius 7. The fill starts at 2 with radius 8, which puts its centre at (10, 10). Along the diagonal that leaves about 0.4 px uncovered, and the gap grows in proportion to the border width. With the fill radius reduced to 7, its centre is 2 plus 7, again (9, 9), and the two edges coincide.

I could instead paint the fill first, out to the middle of the stroke, and lay the border on top. That closes the gap too, but a translucent border colour would then show the fill under its inner half, which the present inset deliberately avoids. Reducing the radius by the same amount as the bounds keeps that separation and leaves the border's own outline where it is.

A radius smaller than half the border width would go negative, so I stop it at zero: 0.5 with a 2 px border gives a square fill corner, which matches the stroke's inner edge. Radii too large for the tag height are scaled down by the canvas for both shapes, and they still meet. The comment on radius says it is used for every shape, so it has to mention this exception. A test should pin down the radius passed for the fill at 8 and at 0.5, and that the stroke still receives the full radius.

@@ -170,8 +170,9 @@
      */
     public int borderColor;
     /**
-     * Corner radius in pixels, used for every shape in dispatchDraw; for MARK it rounds only the
-     * right-hand corners.
+     * Corner radius in pixels for the shapes in dispatchDraw. For MARK it rounds only the
+     * right-hand corners, and a fill drawn inside a border uses it less half the border width,
+     * but never below 0.
      */
     public float radius;
 
@@ -443,8 +444,11 @@
 
             // Shrinking by another half width starts the fill where the stroke's inner edge ends,
             // from 2 to 98 and 2 to 38 in that example, so the fill does not paint over the
-            // border.
-            bounds.inset(borderWidth * 0.5f, borderWidth * 0.5f);
+            // border. The radius shrinks by the same amount, for example from 8 to 7, which keeps
+            // the fill's corners concentric with the stroke and leaves no gap between them.
+            float halfBorder = borderWidth * 0.5f;
+            bounds.inset(halfBorder, halfBorder);
+            float fillRadius = Math.max(0f, radius - halfBorder);
 
             // 绘制背景色
             paint.setStyle(Paint.Style.FILL);
@@ -452,7 +456,7 @@
             paint.setStrokeWidth(borderWidth);
             paint.setAntiAlias(true);
             paint.setDither(true);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.drawRoundRect(bounds, fillRadius, fillRadius, paint);
         } else if (borderColor != 0) {
             // Border only, which by default is the case for HOLLOW and GENERAL; it uses the same
             // half-width inset as the branch above.
